The day picker in the private link timing dialog does not reliably send what the user sees. If the stored default lies outside the stored minimum and maximum, the picker shows one number while a different one goes to the invoice. A negative or inverted range from preferences breaks the picker. After a rotation the choice snaps back to the default, and a number typed into the picker may be ignored on submit. The invoice must always receive exactly the duration on screen, and the arguments must not depend on transaction timing.

The dialog reads three integers from loginSharePref: private_link_expiring_days_min, _max and _default, each falling back to 0. It then calls setMinValue, setMaxValue and setValue on npPrivateLinkTiming, and sets expiringDays to expiringDaysDefault directly. After that, expiringDays only changes in the OnValueChangeListener. Submit copies expiringDays into the bundle for PrivateLinkInvoiceDialogFragment. The field comment claims that submitting without touching the picker sends the default. That is true, but the default is not always what the picker displays.

The first cause is the assignment expiringDays = expiringDaysDefault. NumberPicker never displays a value outside its bounds, so an out-of-range default is moved into the range before it is shown. The field, however, keeps the raw number. Take min 1, max 30 and default 45. Today the picker shows a number between 1 and 30, while 45 goes to the invoice as expiringDays. The user never saw 45 and could not have chosen it. With the new lines, the default is clamped to 30 before it reaches the picker. expiringDays is then read back from the picker with getValue, so the picker shows 30 and 30 is sent.

The second cause is that the stored limits are trusted as they are. NumberPicker rejects negative bounds with an exception, so a negative stored minimum would crash onCreateView. An inverted pair, such as min 5 and max 3, gives bounds that disagree with the values this class keeps in expiringDaysMin and expiringDaysMax. I normalise in one place. The minimum becomes Math.max(0, storedMin). The maximum becomes Math.max(expiringDaysMin, storedMax), so an inverted range collapses onto the minimum. The default is clamped into the result. For min 5, max 3 and default 4, the picker ends up with 5..5 and sends 5. I deliberately do not invent fallback numbers when the preferences are missing. All three still read as 0, the range is 0..0, and 0 is sent, exactly as today. What a sensible duration would be is a server decision, and guessing one here could contradict it.

I move this into a private readExpiringDaysRange method. It keeps the three existing debug lines, which still log the raw stored values, and logs a warning when anything had to be adjusted, so a bad configuration can be found. The clamping lives in clampExpiringDays. It is shared by the default and by the restored value described below, so both follow the same rule.

The third issue is recreation. onCreateView runs again after a configuration change and unconditionally resets expiringDays and the picker to the default. NumberPicker probably does not keep its own selected value across recreation either. A user who scrolled to 12 and then rotated would submit the default without noticing. I add onSaveInstanceState, which stores expiringDays under a private key. setupExpiringDaysPicker then prefers that saved value over the default when savedInstanceState contains it. The saved value is clamped as well, because the limits in preferences may have changed between save and restore. The setup keeps the existing order of minimum, maximum, then value, and reads expiringDays back from the picker last. The listener is still registered afterwards and keeps tracking scroll changes as before.

Recreation has a known limitation that I leave alone. The Returning listener arrives only through the constructor and is not in the arguments. A recreated instance therefore goes through the no-argument constructor and has returning set to null. The close path already checks for null, so nothing crashes. Forwarding "close" after a rotation is a separate problem and outside this task.

The fourth issue is typed input. NumberPicker lets the user tap the number and type one. The typed text becomes the picker's value when its input field loses focus. Tapping a plain Button does not necessarily move focus away from it. So today expiringDays can still hold the previous value when submit runs, and the listener fires too late or never. At the start of the submit click I call npPrivateLinkTiming.clearFocus(), read getValue() into expiringDays, and hide the keyboard through imm. imm is already obtained in onCreateView but was never used. This happens before the "on submit" log lines, so the logged expiringDays is also the value that is sent. Out-of-range text is handled by the picker's own validation, so the value read back is always within bounds.

The last issue is the order of show and setArguments. The current comment relies on show committing asynchronously, so that arguments attached a moment later arrive before the invoice's onCreate. That is a timing assumption about the fragment manager, and it breaks if the transaction is ever executed earlier. Attaching arguments to a fragment that is already added is also something the framework may refuse. Setting the arguments first removes the dependency on timing entirely. That comment becomes false, so I replace it with one that states the new order.

To keep the click handler readable, the bundle construction moves into buildInvoiceArguments. Its doc comment keeps the original explanation. The keys and types do not change: from, targetUserId, amount, introduction, mainFileUriString, mainFileCost, downloadIsFree, message, presentFileUriString, presentFileCost and expiringDays. The invoice dialog therefore reads the same bundle as before. The anonymous Returning passed to the invoice is untouched, including the rule that only "close" dismisses this dialog and forwards to returning.

I also considered a different approach: keep expiringDays = expiringDaysDefault and simply guard the range before the setters. That would fix the crash but not the mismatch between display and payload, and the mismatch is the real bug. Reading the value back from the picker after setValue makes the picker the single source of truth, and the listener and the submit path both already read from it. Another option was to stop tracking the value in the listener and read it only at submit. But expiringDays is also what onSaveInstanceState stores, so it has to stay current while the user scrolls.

Other edges are covered too. A range with equal bounds, including the all-zero fallback, gives a one-value picker, and that value is sent. A saved value from before a preference change that shrank the range is pulled to the new edge rather than lying outside it. The back button still only dismisses this dialog, the Returning path on "close" behaves as before, and the picker still uses the same resource ids.

The file header and the expiringDays field comment describe the old behaviour, so both are rewritten. They now say the range is made consistent, that the value survives recreation, and that the arguments are attached before showing. I also add a private constant for the saved-state key, so the put and the get cannot drift apart.

A test should pin down a few cases. With stored min 1, max 30 and default 45, an untouched submit produces a bundle with expiringDays 30. With min -2, max 10 and default 3, the dialog opens with bounds 0..10 and value 3 instead of throwing. With min 5, max 3 and default 4, the bounds are 5..5 and 5 is sent. After scrolling to a value and recreating the fragment, the picker shows that value and submit sends it. When a number is typed into the picker and submit is pressed directly, the typed number is sent. In every case the invoice's arguments must be present when its onCreate runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many days a private link stays valid, then passes that choice with every
  * value it received to PrivateLinkInvoiceDialogFragment. onCreate copies the link details from the
- * arguments, onCreateView bounds the NumberPicker with limits stored in loginSharePref and tracks
- * its value in expiringDays, and the submit button builds the arguments bundle for the invoice
- * dialog. When the invoice reports "close", this dialog forwards "close" to its own Returning
+ * arguments, onCreateView bounds the NumberPicker with limits stored in loginSharePref (made
+ * consistent first, so the range is never negative or inverted and the default lies inside it)
+ * and tracks its value in expiringDays, which is kept across recreation of the dialog. The submit
+ * button builds the arguments bundle for the invoice dialog and attaches it before showing it.
+ * When the invoice reports "close", this dialog forwards "close" to its own Returning
  * listener, if it has one, and dismisses itself, so the chain closes from the last dialog
  * backwards.
  */
@@ -32,6 +34,12 @@
 public class PrivateLinkTimingDialogFragment extends DialogFragment {
     private final String TAG = "PrivateLinkTimingDF";
 
+    /**
+     * Key under which the picked number of days is kept while the dialog is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_EXPIRING_DAYS = "expiringDays";
+
     String from;// from received from fragment bundle
 
     long targetUserId;
@@ -50,8 +58,9 @@
     //private link duration variables
     int expiringDaysMax, expiringDaysMin, expiringDaysDefault;
     /**
-     * Days sent to the invoice dialog; it starts at the default so submitting without touching the
-     * picker still sends that default.
+     * Days sent to the invoice dialog. It always equals the value the picker shows: it starts at
+     * the default moved into the picker's range, or at the value saved before the dialog was
+     * recreated, so submitting without touching the picker sends exactly what is on screen.
      */
     int expiringDays;
 
@@ -123,12 +132,7 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         pref = requireActivity().getSharedPreferences("loginSharePref", Context.MODE_PRIVATE);
-        expiringDaysMax = pref.getInt("private_link_expiring_days_max", 0);
-        expiringDaysMin = pref.getInt("private_link_expiring_days_min", 0);
-        expiringDaysDefault = pref.getInt("private_link_expiring_days_default", 0);
-        Log.d(TAG, "expiringDaysMax : " + expiringDaysMax);
-        Log.d(TAG, "expiringDaysMin : " + expiringDaysMin);
-        Log.d(TAG, "expiringDaysDefault : " + expiringDaysDefault);
+        readExpiringDaysRange();
 
         //prevent any outside touch in the dialog
         Objects.requireNonNull(getDialog()).setCancelable(false);
@@ -138,12 +142,9 @@
         btPrivateLinkTimingSubmit = view.findViewById(R.id.bt_private_link_timing_submit);
         btPrivateLinkTimingBack = view.findViewById(R.id.bt_private_link_timing_back);
 
-        // The minimum is set before the maximum and the value last, so the default is applied
-        // against the full range read from preferences.
-        npPrivateLinkTiming.setMinValue(expiringDaysMin);
-        npPrivateLinkTiming.setMaxValue(expiringDaysMax);
-        npPrivateLinkTiming.setValue(expiringDaysDefault);
-        expiringDays = expiringDaysDefault;
+        // Applies the consistent range and picks the restored or default value, leaving
+        // expiringDays equal to what the picker shows.
+        setupExpiringDaysPicker(savedInstanceState);
 
         npPrivateLinkTiming.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -166,6 +167,12 @@
         btPrivateLinkTimingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // NumberPicker takes over a number typed into its text field when that field loses
+                // focus, so focus is cleared and the picker read again before anything is sent.
+                npPrivateLinkTiming.clearFocus();
+                expiringDays = npPrivateLinkTiming.getValue();
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 Log.d(TAG, "on submit :  from : " + from);
                 Log.d(TAG, "on submit :  targetUserId : " + targetUserId);
@@ -190,24 +197,10 @@
                         }
                     }
                 });
-                // show() commits its transaction asynchronously, so the bundle attached just after
-                // it is in place before the invoice dialog's onCreate reads its arguments.
+                // The arguments are attached before show(), so they are in place however soon the
+                // fragment manager runs the transaction that creates the invoice dialog.
+                privateLinkInvoiceDialogFragment.setArguments(buildInvoiceArguments());
                 privateLinkInvoiceDialogFragment.show(requireActivity().getSupportFragmentManager(), "PrivateLinkInvoiceDF");
-                // Carries every received value under the same keys, plus expiringDays, so the
-                // invoice dialog gets the full link description in one bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("from", from);
-                bundle.putLong("targetUserId", targetUserId);
-                bundle.putInt("amount", amount);
-                bundle.putString("introduction", introduction);
-                bundle.putString("mainFileUriString", mainFileUriString);
-                bundle.putInt("mainFileCost", mainFileCost);
-                bundle.putBoolean("downloadIsFree", downloadIsFree);
-                bundle.putString("message", message);
-                bundle.putString("presentFileUriString", presentFileUriString);
-                bundle.putInt("presentFileCost", presentFileCost);
-                bundle.putInt("expiringDays", expiringDays);
-                privateLinkInvoiceDialogFragment.setArguments(bundle);
 
             }
         });
@@ -225,5 +218,88 @@
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked number of days, so a recreated dialog shows and sends the same choice
+        // instead of falling back to the default.
+        outState.putInt(STATE_EXPIRING_DAYS, expiringDays);
+    }
+
+    /**
+     * Reads the private link duration limits from loginSharePref and makes them usable by the
+     * NumberPicker: a negative minimum becomes 0, a maximum below the minimum is raised to the
+     * minimum, and the default is moved inside the resulting range.
+     */
+    private void readExpiringDaysRange() {
+        int storedMax = pref.getInt("private_link_expiring_days_max", 0);
+        int storedMin = pref.getInt("private_link_expiring_days_min", 0);
+        int storedDefault = pref.getInt("private_link_expiring_days_default", 0);
+        Log.d(TAG, "expiringDaysMax : " + storedMax);
+        Log.d(TAG, "expiringDaysMin : " + storedMin);
+        Log.d(TAG, "expiringDaysDefault : " + storedDefault);
+
+        // NumberPicker rejects negative bounds, so a negative stored minimum is treated as 0.
+        expiringDaysMin = Math.max(0, storedMin);
+        // An inverted range collapses onto the minimum instead of leaving the picker with bounds
+        // that disagree with the values kept here.
+        expiringDaysMax = Math.max(expiringDaysMin, storedMax);
+        expiringDaysDefault = clampExpiringDays(storedDefault);
+
+        if (expiringDaysMin != storedMin || expiringDaysMax != storedMax || expiringDaysDefault != storedDefault) {
+            Log.w(TAG, "expiring days adjusted to min : " + expiringDaysMin + ", max : " + expiringDaysMax + ", default : " + expiringDaysDefault);
+        }
+    }
+
+    /**
+     * Moves the given number of days into the range held in expiringDaysMin and expiringDaysMax.
+     */
+    private int clampExpiringDays(int days) {
+        if (days < expiringDaysMin) return expiringDaysMin;
+        if (days > expiringDaysMax) return expiringDaysMax;
+        return days;
+    }
+
+    /**
+     * Applies the range to the picker and selects either the value saved before the dialog was
+     * recreated or the default. The minimum is set before the maximum and the value last, and
+     * expiringDays is read back from the picker afterwards, so it matches what is shown.
+     */
+    private void setupExpiringDaysPicker(Bundle savedInstanceState) {
+        int initialDays = expiringDaysDefault;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRING_DAYS)) {
+            // The limits in preferences may have changed meanwhile, so the saved value is moved
+            // into the current range as well.
+            initialDays = clampExpiringDays(savedInstanceState.getInt(STATE_EXPIRING_DAYS));
+        }
+
+        npPrivateLinkTiming.setMinValue(expiringDaysMin);
+        npPrivateLinkTiming.setMaxValue(expiringDaysMax);
+        npPrivateLinkTiming.setValue(initialDays);
+        expiringDays = npPrivateLinkTiming.getValue();
+        Log.d(TAG, "initial expiringDays : " + expiringDays);
+    }
+
+    /**
+     * Carries every received value under the same keys, plus expiringDays, so the invoice dialog
+     * gets the full link description in one bundle.
+     */
+    private Bundle buildInvoiceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putLong("targetUserId", targetUserId);
+        bundle.putInt("amount", amount);
+        bundle.putString("introduction", introduction);
+        bundle.putString("mainFileUriString", mainFileUriString);
+        bundle.putInt("mainFileCost", mainFileCost);
+        bundle.putBoolean("downloadIsFree", downloadIsFree);
+        bundle.putString("message", message);
+        bundle.putString("presentFileUriString", presentFileUriString);
+        bundle.putInt("presentFileCost", presentFileCost);
+        bundle.putInt("expiringDays", expiringDays);
+        return bundle;
+    }
+
 
 }
